Util's failure reporting is inconsistent. On Android Q and later, isConnectingToInternet returns false without any message when the active network is neither cellular, Wi-Fi nor Ethernet, even though its documentation promises the no_internet toast. A runtime exception while querying the network escapes to the caller on Q and later, while older releases swallow it. toast silently drops the message for an unrecognised status. getIPAddress prints a stack trace when the device has no interfaces. Every failure should reach the user the same way, and an ordinary empty result should not look like a crash.

isConnectingToInternet is meant to give one answer: true when connected, otherwise the no_internet error toast followed by false. Its doc comment says so, and the header of the class repeats that the method reports failure itself. Callers rely on that. The login screen just tests `!Util.isConnectingToInternet(...)` and, as far as I can tell, stops there without a message of its own. So whenever the method returns false without the toast, the user probably sees nothing happen.

On Android Q and later that silent false really happens. When capabilities is non-null but the network has neither a cellular nor a Wi-Fi transport, the branch ends with `return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)`. That returns from inside the if and skips the toast. Take an active network whose only transport is Bluetooth or VPN. Today: cellular is false, Wi-Fi is false, the method returns false from the Ethernet check, and no toast appears. Only the null-capabilities case reaches `Util.toast(ctx, ctx.getString(R.string.no_internet), Util.TOASTY_ERROR)`.

The second gap is exceptions. The pre-Q branch wraps getActiveNetworkInfo in `try { ... } catch (Exception ignored)`, so any failure there counts as not connected and ends in the toast. The Q branch has no such guard. If getActiveNetwork or getNetworkCapabilities throws, for example a SecurityException when the network state permission is missing, the exception leaves isConnectingToInternet and crashes whatever activity called it. The same condition on an older device gives a toast and false. How a failure is reported should not depend on the API level.

I considered adding a second try/catch inside the Q branch only. That would work, but the pre-Q branch already has its own, and the result would be two identical empty catches with identical meaning. I prefer one try around the whole version check, so both branches share the rule: an exception means not connected, and control falls to the toast. The pre-Q comment about exceptions moves up to that single try. It becomes a general statement that names the SecurityException case.

For the Ethernet check, I make it one more `else if` that returns true, like the other two transports, instead of a bare return of the boolean. A network with none of the three transports then leaves the if without returning and reaches the toast and false, just as the null-capabilities case does. I rewrite the comment above the if so it names both fall-through cases. Any caller that gets true today still gets true, and any caller that gets false still gets false. The only difference a caller notices is the toast, which now appears in the two cases where it was missing, and that the Q-and-later exception no longer propagates. I update the method's doc comment to list every path that produces the toast, so the contract is written down.

I deliberately keep the accepted transports as they are. Counting a VPN or Bluetooth network as connected, or requiring a validated internet capability, would change which networks return true. That is a behaviour decision, not error handling, and it could break users on networks that work today.

toast has a quieter version of the same problem. Its switch covers TOASTY_ERROR, TOASTY_SUCCESS and TOASTY_NORMAL and has no default, so a status of, say, 5 matches no case and the message disappears without a trace. The comment at the top of the switch even states this. The known callers always pass one of the three constants. The main screen picks between TOASTY_SUCCESS and TOASTY_ERROR from the response code, so none of them changes behaviour. Still, a typo or a computed status should not swallow a message the user was meant to read. I let `default` share the TOASTY_NORMAL case, so an unrecognised status shows a plain normal toast. Throwing an IllegalArgumentException was the other option, but a crash over how a message is styled is worse than showing it unstyled. I correct the comment at the top of the switch to match.

Given status 5 and the message "x", the current code shows nothing. After the change it calls `Toasty.normal(context, "x").show()`, the same call TOASTY_NORMAL already makes.

getIPAddress has a smaller wrinkle. NetworkInterface.getNetworkInterfaces may return null when no interface is found. Today that null goes straight into Collections.list, which throws a NullPointerException. The catch then runs `ex.printStackTrace()` and the method returns "". The result is right, but an ordinary "no interfaces" outcome leaves a stack trace in the log, indistinguishable from a real failure. I keep the enumeration in a local, return "" directly when it is null, and only then build the list. That needs an import of java.util.Enumeration, placed between Collections and List. Real exceptions still go through the existing catch. The doc comment's promise of "" when nothing is found or an exception occurs stays true. The login screen formats the result into its IP label, so it receives exactly the same "" as before.

Edge cases I have checked. A null ConnectivityManager already skips the whole block and reaches the toast, and the new try sits inside that null check, so that path does not change. A network with both Wi-Fi and VPN transports still returns true on the Wi-Fi check. Returning true from inside the try is unaffected by the empty catch. I catch Exception rather than only SecurityException, because that matches what the pre-Q branch already treated as not connected, and the goal is that no query failure escapes.

Tests should pin down, with a mocked ConnectivityManager, that capabilities carrying only a Bluetooth or VPN transport produce false and show the no_internet error toast. They should also check that getNetworkCapabilities throwing a SecurityException on Q and later produces false and the toast instead of an exception, and that cellular, Wi-Fi and Ethernet each still give true with no toast. For toast, a test should call it with a status outside the three constants and assert that a normal Toasty is shown. The null enumeration in getIPAddress is awkward to force because the lookup is static. Probably the practical check there is that the method returns "" and does not print a stack trace when no interfaces exist, under a test double for the interface lookup if the project has one.

Nothing else needs to change. The public names, the constants and the return types stay as they are, and every existing call site keeps compiling. The no_internet and something_went_wrong resources are reused as they are, with no new text to translate.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Util {
@@ -27,7 +28,8 @@
 
     public static void toast(Context context, String msg, int status) {
 
-        // A status that matches none of the three constants matches no case, so nothing is shown.
+        // A status that matches none of the three constants is shown as a normal toast, so the
+        // message still reaches the user instead of being dropped.
         switch (status) {
 
             case TOASTY_ERROR:
@@ -39,6 +41,7 @@
                 break;
 
             case TOASTY_NORMAL:
+            default:
                 // Unlike the other two cases, no duration or icon flag is passed here.
                 Toasty.normal(context, msg).show();
                 break;
@@ -47,35 +50,41 @@
 
     /**
      * Returns true when the active network is connected; otherwise it shows the no_internet error
-     * toast and returns false.
+     * toast and returns false. Every failure ends that way: no connectivity service, no active
+     * network, an active network with none of the cellular, Wi-Fi or Ethernet transports, and an
+     * exception while querying the network.
      */
     public static boolean isConnectingToInternet(Context ctx) {
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            // From Android Q onward, the active network's capabilities are checked; a cellular,
-            // Wi-Fi or Ethernet transport counts as connected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                // When there is no active network, capabilities is null, so control falls through
-                // to the toast and false.
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
+            // Any exception while querying the network, such as a SecurityException when the
+            // network state permission is missing, is treated as not connected on every release,
+            // so it ends in the toast and false instead of escaping to the caller.
+            try {
+                // From Android Q onward, the active network's capabilities are checked; a cellular,
+                // Wi-Fi or Ethernet transport counts as connected.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+                    // When there is no active network, capabilities is null; when the network has
+                    // none of the accepted transports, no branch returns. Both fall through to the
+                    // toast and false.
+                    if (capabilities != null) {
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            return true;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return true;
+                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                            return true;
+                        }
                     }
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
-            } else {
-                // On older releases, NetworkInfo.isConnected is used, and any exception is treated
-                // as not connected.
-                try {
+                } else {
+                    // On older releases, NetworkInfo.isConnected is used.
                     NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         return true;
                     }
-                } catch (Exception ignored) {
                 }
+            } catch (Exception ignored) {
             }
         }
         Util.toast(ctx, ctx.getString(R.string.no_internet), Util.TOASTY_ERROR);
@@ -90,8 +99,14 @@
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            List<NetworkInterface> interfaces =
-                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when no interface is found. That is an ordinary
+            // outcome rather than a failure, so it returns the empty string without going through
+            // the catch and printing a stack trace.
+            if (networkInterfaces == null) {
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
             for (NetworkInterface networkInterface : interfaces) {
                 List<InetAddress> inetAddresses =
                         Collections.list(networkInterface.getInetAddresses());
